The photo on the contact editor is always stretched to the exact width and height of its area. A photo whose proportions differ from the area, such as a wide landscape shot in a square slot, comes out squashed or pulled out of shape, and so does the default icon. Callers should be able to switch the area to a mode where the whole photo keeps its proportions and is centred, with the spare space left empty. The current stretching must stay the default, so existing editors look exactly as they do now unless they opt in.

The paint listener takes the control's bounds with getBounds and picks either the current photo or the shared default icon. It then calls drawImage with the full source rectangle, 0, 0, imgData.width, imgData.height, and a destination of 0, 0, rect.width, rect.height. The comment above that call already says it: the aspect ratio follows the control rather than the image. Nothing else in the class affects how the picture is placed, so there is no way for a caller to get an undistorted photo.

The distortion follows directly from using two independent scale factors. Width is scaled by rect.width / imgData.width and height by rect.height / imgData.height, and whenever these differ the picture is deformed. For contact photos, which come from cameras in all sorts of shapes and are cropped or not in EditPhoto, that is quite common.

I want an opt-in switch rather than a new fixed behaviour. The area is built in the name area with `new PhotoArea(this, SWT.NONE)`, and that editor's layout was probably tuned around the stretched look, so changing the default would alter the existing screen. A boolean field, keepAspectRatio, defaults to false, and a public setter and getter let a caller turn it on. The setter redraws when the value actually changes, because a stale picture would otherwise stay on screen until the next paint.

A style bit passed to the constructor is one alternative. But the style goes to Composite, and inventing a private bit risks clashing with SWT's own constants. It also could not be switched later. A plain property is simpler and matches how the class already exposes image type and photo data through getters and setters.

The geometry goes into a small private helper that takes the ImageData and the bounds and returns the destination rectangle. Keeping it out of the anonymous paint listener makes it easy to reason about and to test in isolation. When the option is off, the helper returns 0, 0, rect.width, rect.height, exactly what the paint code passes today. When it is on, the helper scales by the smaller of the two ratios so the whole image fits, rounds the result, and centres it by halving the leftover width and height.

A few degenerate cases need a guard. An image or a control with zero or negative width or height would make the ratio meaningless or produce a zero-sized destination. In that case the helper falls back to the full stretched rectangle, which is what happens today anyway. I also clamp the scaled width and height to at least one pixel, so a very thin image in a tiny control still produces a valid rectangle. The leftover space around the fitted image is probably painted by the composite's normal background clearing, since the class does not ask for SWT.NO_BACKGROUND, so the bars show the control's background colour.

Here is an example. Take a 200 by 100 photo in an 80 by 80 area. Today the destination is 0, 0, 80, 80, so the photo is squeezed to half its width relative to its height. With the option on, the scale is min(0.4, 0.8) = 0.4, giving 80 by 40 placed at x 0, y 20, a correctly proportioned strip centred vertically. Now take a tall 50 by 200 image in a 100 by 100 area. The scale is min(2.0, 0.5) = 0.5, so the destination is 25 by 100 at x 37, y 0, because the leftover 75 divided by 2 truncates to 37.

Two comments become false and need mending. The paint listener's note about stretching now has to say that stretching happens only when the option is off. The file's header comment, which says the photo is scaled to the control's size, should mention the fitting mode. Nothing about loading, saving, disposal or the mouse handling changes. The click test still uses the whole client area, which seems right because the area as a whole is the button. getContactImage still writes the unscaled image data, since scaling is purely a painting concern.

A test should pin down the helper. With the option off, it must return the full bounds for any image, which guards against regressions in existing screens. With it on, it must return the two rectangles above for the two examples. It must also fall back to the full bounds for a zero-width control. A check that toggling the setter to the same value does not trigger a redraw is nice to have but less important than the geometry.

I stay away from reworking the use of getBounds versus getClientArea in painting. That is a separate question and would change the output for existing callers even with the option off, which the task rules out.

@@ -1,6 +1,8 @@
 /*
  * Shows a contact photo scaled to the control's size and lets the user change it by clicking,
- * which opens a modal EditPhoto dialog. When no photo is set, a shared default icon is painted
+ * which opens a modal EditPhoto dialog. The photo is stretched to fill the control unless keeping
+ * its aspect ratio is switched on, in which case it is fitted and centred. When no photo is set,
+ * a shared default icon is painted
  * instead. Photos are loaded from bytes through setContactImage and written back as JPEG bytes
  * through getContactImage, with null standing for no photo. A photo image is freed when it is
  * replaced and when the control is disposed, but the shared default icon is never freed here.
@@ -43,6 +45,12 @@
 	private String imageType = "JPEG";
 
 	/**
+	 * When true, the painted image keeps its width to height ratio and is centred in the control;
+	 * when false (the default) it is stretched to the control's full size.
+	 */
+	private boolean keepAspectRatio = false;
+
+	/**
 	 * Returns null when no photo is set or the default icon is shown. Otherwise it writes the
 	 * image's pixel data into a single-frame JPEG and returns the bytes.
 	 */
@@ -71,6 +79,21 @@
 		return imageType;
 	}
 
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Switches between stretching the image to the control and fitting it with its own aspect
+	 * ratio. The control is redrawn when the value changes.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio != keepAspectRatio) {
+			this.keepAspectRatio = keepAspectRatio;
+			redraw();
+		}
+	}
+
 	/**
 	 * A null array changes nothing. Otherwise the old photo is freed before the new one is decoded
 	 * from the bytes.
@@ -98,6 +121,24 @@
 		}
 	}
 
+	/**
+	 * Returns where the image is drawn inside the given bounds. Without keepAspectRatio, or when
+	 * either size is empty, this is the whole area; otherwise the image is scaled by the smaller
+	 * ratio so it fits completely, and centred.
+	 */
+	private Rectangle computeTargetArea(ImageData imgData, Rectangle rect) {
+		if (!keepAspectRatio || imgData.width <= 0 || imgData.height <= 0 || rect.width <= 0
+				|| rect.height <= 0) {
+			return new Rectangle(0, 0, rect.width, rect.height);
+		}
+		double scale = Math.min((double) rect.width / imgData.width, (double) rect.height / imgData.height);
+		int width = Math.max(1, (int) Math.round(imgData.width * scale));
+		int height = Math.max(1, (int) Math.round(imgData.height * scale));
+		int x = (rect.width - width) / 2;
+		int y = (rect.height - height) / 2;
+		return new Rectangle(x, y, width, height);
+	}
+
 	private void init() {
 
 		this.addDisposeListener(new DisposeListener() {
@@ -122,9 +163,12 @@
 
 				ImageData imgData = paintImage.getImageData();
 
-				// Draws the whole source image stretched to the control's width and height, so the
-				// aspect ratio follows the control rather than the image.
-				e.gc.drawImage(paintImage, 0, 0, imgData.width, imgData.height, 0, 0, rect.width, rect.height);
+				// Draws the whole source image. Unless keepAspectRatio is set it is stretched to the
+				// control's width and height, so the aspect ratio follows the control rather than the
+				// image; with it set the image is fitted and centred.
+				Rectangle target = computeTargetArea(imgData, rect);
+				e.gc.drawImage(paintImage, 0, 0, imgData.width, imgData.height, target.x, target.y, target.width,
+						target.height);
 
 			}
 
